The unopened packs banner draws its whole label in one color, so the number of waiting packs, the part that matters most, does not stand out from the words around it. A screen should be able to choose a separate color for the number, wherever the translated sentence places it. Banners that ask for no such color must look as they do now, and existing calls must keep compiling.

`unopenedPackToast` hands `count` to `StringResources.get` as the argument of `my_collection_unopened_packs` and passes the finished text straight to `Text`. That `Text` takes a single color, `AppTheme.fix.toast.content`, so by the time the label is drawn nothing separates the number from the words. A caller has no parameter to change that.

The number has to be colored inside the finished sentence. Splitting the label into several `Text` elements would fix the word order in code, although translations may put the number first, last or in the middle, and it would also give each piece its own ellipsis. I prefer one `AnnotatedString` with a color span over the digits. The label still comes from the same resource with the same argument, and `Text` keeps its single line. A small private function, `labelWithCount`, searches the label for `count.toString()` and adds the span there.

The new `countColor` parameter needs care with its position. If I put it before `onClick` with a default, a call that passes the handler as the third positional argument stops compiling. If I put it after `onClick`, a call with a trailing lambda breaks, because the last parameter is no longer a function. So I keep a version with the present three parameters, which calls the new four-parameter one with `Color.Unspecified`. Both call styles then work as before. For `Color.Unspecified` the helper adds no span at all, so those banners keep a uniformly colored label.

Suppose the resource produces "You have 3 unopened packs" for a `count` of 3. Today all of it is drawn in the content color. With a `countColor` given, the search finds the digit at index 9, the span covers index 9 up to but not including 10, and only the "3" changes color. If a translation groups digits and a `count` of 1234 appears as "1,234", the search for "1234" returns -1 and the label stays in one color. The same happens with non-Latin digits. That is a mild fallback: the text is still right and only the emphasis is missing. A `count` of 0 is handled like any other number.

The search takes the first match, so a sentence with another number ahead of the count could have the wrong digits colored. The label probably contains only one number, but the translations still have to be checked for that. A test of `labelWithCount`, which would have to be made visible to the test, should pin down a count at the start, middle and end of a label, a grouped number that yields no span, and `Color.Unspecified` yielding no span. In each case the plain text must equal the label passed in. The comment at the top, which describes what sets the two banners apart, also has to mention the color.

@@ -3,7 +3,7 @@
  * with the same background, side padding, single-line label and trailing chevron. The caller gives
  * the row height in dp as a Float and the click handler. Clicks are routed through
  * ComposeHelpers.clickableDebounce. The two banners differ only in their label string, and the
- * second fills its string with a count.
+ * second fills its string with a count that the caller can have drawn in its own color.
  */
 package app.collection3
 
@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
@@ -61,9 +65,32 @@
     }
 }
 
+// The position of the count depends on the translation, so it is looked up in the finished label.
+// A label that does not contain the count as plain digits stays in one color.
+private fun labelWithCount(label: String, count: Long, countColor: Color): AnnotatedString {
+    val digits = count.toString()
+    val start = label.indexOf(digits)
+    return buildAnnotatedString {
+        append(label)
+        if (start >= 0 && countColor != Color.Unspecified) {
+            addStyle(SpanStyle(color = countColor), start, start + digits.length)
+        }
+    }
+}
+
 @Composable fun unopenedPackToast(
     height: Float,
     count: Long,
+    onClick: () -> Unit
+) {
+    unopenedPackToast(height, count, Color.Unspecified, onClick)
+}
+
+// Color.Unspecified as countColor leaves the count in the color of the rest of the label.
+@Composable fun unopenedPackToast(
+    height: Float,
+    count: Long,
+    countColor: Color,
     onClick: () -> Unit
 ) {
     Row(
@@ -82,7 +109,11 @@
         // whatever number the caller gives, 0 included.
         Text(
             modifier = Modifier.padding(end = 8.dp),
-            text = StringResources.get(R.string.my_collection_unopened_packs, count),
+            text = labelWithCount(
+                label = StringResources.get(R.string.my_collection_unopened_packs, count),
+                count = count,
+                countColor = countColor,
+            ),
             color = AppTheme.fix.toast.content,
             style = AppTheme.typography.sans(14),
             maxLines = 1,
